When someone types a message in a chat and leaves the screen before sending it, whether by the back key, the back link or switching to another chat, the text is gone. Reopening the same conversation always starts with an empty input box, so a half-written message, emoji included, has to be typed again. Unsent text should be kept per conversation and reappear when that friend's chat is opened again in the same app session. A successful send should clear it. Read-only chats should never show a leftover draft.

The input box, mEditMessageEt, lives only as long as the activity. onCreate always starts with an empty EditText. onPause only unregisters the broadcast receiver. Both exit paths, the chat_back link and onBackPressed, call finish(), so whatever sits in the box is dropped with the activity. The only thing that clears the box on purpose is the success branch of handler, which calls mEditMessageEt.setText("") after a send. Nothing keeps text that was never sent.

I want to keep one draft per friend, keyed by friendJid. I will save it when the screen pauses and put it back when the chat is created. onPause is the right place to save because every way of leaving passes through it: the back link, the back key, the home button, or another activity coming on top. Restoring only in onCreate is enough. If the activity is merely paused and resumed, the EditText still holds its own text, and restoring again in onResume would only move the cursor around.

I could save into SharedPreferences so drafts survive a process restart. The text in the box carries emoji as spans over bracketed tokens. Deletion in onFaceDeleted treats "]" ... "[" as one unit for that reason. A plain string in preferences would lose those spans, and the box would come back with raw tokens instead of pictures. I don't know of a way to rebuild the spans from a token string. ParseEmojiMsgUtil is only ever used here in the other direction, through convertToMsg. So I keep the drafts in a static map of CharSequence on the class and store a SpannableStringBuilder copy of the Editable. The copy carries the spans along. The cost is that drafts last only as long as the process, and I state that in the field's comment. A copy also means later edits to a recycled Editable cannot change the stored draft.

Whitespace-only text is not worth keeping. sendNewMessage already refuses it with msg.trim().equals(""). So saveDraft removes the entry when the trimmed text is empty and stores it otherwise, using the same notion of an empty message. This also means the normal case after a successful send needs no special handling: the box was emptied, so the next pause removes the entry.

There is one ordering trap. SendMessageTask reports back through handler, so a send can succeed after the user has already left the screen. In that case onPause has stored the typed text first, and only afterwards does case 0 clear the box. Without extra care the sent message would come back as a draft next time. I therefore also remove the entry for friendJid right where case 0 calls setText(""). Everything here runs on the main thread, through onPause and the handler's messages, so a plain HashMap is fine.

A chat with userNo equal to "0" hides chatActivity_sendMessage and is read-only. The box there is invisible and stays empty, so nothing will be saved for it. To be safe I still restore only when userNo is not "0", next to where the other listeners are wired. That is after the views are bound by init() and after friendJid has been read from the entity. The call goes before the listeners are set, so setting the text cannot trip the touch listener that closes the emoji panel. After restoring I move the selection to the end of the text so typing continues where it stopped. The keyboard still starts hidden, because the soft input mode set earlier in onCreate is unchanged.

Here is an example. The user types "hi" and picks an emoji, so the box reads "hi[abc]" with a span over the token. Then they press back. Today, reopening this friend from MsgFragment shows an empty box. With the change, onPause stores a seven-character spanned copy under friendJid. The next onCreate sets it into the box with the cursor at 7, and the emoji still shows as a picture. If the box holds only "   " when leaving, the entry is removed, and the next visit starts empty just as it does today. After a successful send, both the handler and the following onPause leave no entry.

Several things stay as they are: the receiver pairing in onResume and onPause, the read-marking calls, the result code for MsgFragment, and the static chatActivity field that another activity checks. A test should pin down four cases. Text typed and left unsent reappears in the same friend's chat but not in another friend's. Whitespace-only input leaves nothing behind. A send that succeeds after the screen was paused does not bring its text back. A chat with userNo "0" never restores a draft.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,9 @@
 import com.lannorex.aiba.xmpp.XmppConnectionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends Activity {
 	/**
@@ -93,6 +96,11 @@
 	 * SendMessageTask constructor in sendNewMessage.
 	 */
 	private FriendInfo friendInfo;
+	/**
+	 * Unsent input per friend JID, kept for the life of the process so that leaving a chat and
+	 * coming back does not lose what was typed. Spans are copied, so chosen emoji survive.
+	 */
+	private static final Map<String, CharSequence> drafts = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,10 @@
 		if (mData.size() > 1) {
 			mChattinglv.setSelection(mData.size() - 1);
 		}
+		// Text left unsent on an earlier visit is put back, unless the chat is read-only.
+		if (!userNo.equals("0")) {
+			restoreDraft();
+		}
 		mFaceBtn.setOnClickListener(faceClick);
 		mSentBtn.setOnClickListener(sendClick);
 		mEditMessageEt.setOnTouchListener(new View.OnTouchListener() {
@@ -254,6 +266,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps the current input as this friend's draft; empty or whitespace-only input, which
+	 * sendNewMessage would refuse anyway, drops any stored draft instead.
+	 */
+	private void saveDraft() {
+		String text = mEditMessageEt.getText().toString();
+		if (text.trim().equals("")) {
+			drafts.remove(friendJid);
+		} else {
+			drafts.put(friendJid, new SpannableStringBuilder(mEditMessageEt.getText()));
+		}
+	}
+
+	private void restoreDraft() {
+		CharSequence draft = drafts.get(friendJid);
+		if (draft != null) {
+			mEditMessageEt.setText(draft);
+			mEditMessageEt.setSelection(mEditMessageEt.getText().length());
+		}
+	}
 
 	/**
 	 * getCurrentFocus can return null when nothing has focus; the empty catch absorbs that, so
@@ -329,6 +362,8 @@
 				mAdapter.setDataSet(mData);
 				mAdapter.notifyDataSetChanged();
 				mEditMessageEt.setText("");
+				// The send may finish after onPause stored the text, so the draft goes too.
+				drafts.remove(friendJid);
 				mChattinglv.setSelection(mData.size() - 1);
 				break;
 			default:
@@ -391,6 +426,8 @@
 	protected void onPause() {
 		// Unregistering here pairs with the registration in onResume; a missing pair makes
 		// unregisterReceiver throw or leaks the receiver.
+		// Unsent text is kept so it comes back the next time this friend's chat opens.
+		saveDraft();
 		unregisterReceiver(receiver);
 		super.onPause();
 	}
